The hot apps grid adapter spells out its two-column arithmetic in several ways. The row count halves the list with literal twos, a newly built row works out each item's index three times over, and a recycled row keeps a separate running counter. Building a row also mixes view lookup with placement, and both paths fetch the same things before filling a cell. Please simplify this so the item-to-cell mapping is stated once and is easy to follow. The grid must look and behave exactly as it does now, with nothing changing for callers.

The adapter packs several items into each list row, so it keeps translating between row positions and item indexes. At present that translation is written differently wherever it is needed. getCount divides by a literal 2 and checks the remainder, the branch that builds a row uses position * columnCount + i, and the branch that reuses a row starts a variable called pos at position * columnCount and increments it after each bound cell. They agree, but a reader has to prove that each time.

The building branch is the most repetitive. The expression position * columnCount + i appears in the bounds check, in the position argument of bindItem and again in the data.list.get call on the same line. In between sit the inflation of the item layout, six findViewById lookups and the setTag call, none of which depends on the row or the column. The actual layout decision, whether there is an item for this column and where it goes, gets lost among them.

bindItem adds to this because its signature asks for four values that are really two. The holder is always the tag of the view being passed, and the item is always the list element at the position being passed. Both call sites look these up and hand them over, which leaves room for a mismatched pair. I want bindItem to take only the view and the position, and to read the holder and the item itself. It is private, so only the two calls in getView have to follow.

For the row count I return 0 early when data or its list is null, and otherwise compute (size + columnCount - 1) / columnCount. The comment in the building branch describes the index as row times two plus column, so columnCount is two here. With 5 items, the present lines compute 5 / 2 = 2, see a remainder and step up to 3; the new expression gives (5 + 1) / 2 = 3. With 4 items both give 2, and with an empty list both give 0.

In getView I compute firstItem once, before the branches, as position * columnCount. Row 3 therefore starts at item 6, and its second column is item 7, which matches the example the existing comment uses. The building branch then asks only whether firstItem + i is below size, creates a cell, binds it to that index and adds it. The divider check after addView stays as it is, so the first cell is still followed by a divider even in a short row.

The view lookup moves into a private createItemView that takes the parent, inflates the same layout with the same arguments, fills a holder and stores it as the tag. Setting the tag there matters, because bindItem now depends on it being present before the first bind. The order also holds: a cell is still bound before it is added to the row.

The reuse branch can drop its running counter. Items sit at even child indexes with dividers between them, so the child at index i shows item firstItem + i / 2. I step the loop by two and no longer test i % 2 inside it. For row 2 of a 5-item list, the present code starts pos at 4, binds child 0 to item 4, moves pos to 5 and, if there is a child 2, hides it because 5 is not below 5. The new code computes 4 + 0 and 4 + 1 and reaches the same outcome.

Two small things in that branch need checking, because the simplification removes them. The present loop makes every child visible, dividers included, but it only ever hides children at even indexes, so a divider never needs restoring there. It also tests the holder for null, yet every item cell gets its tag when the row is built, so for rows this adapter made the test cannot fail. I still set a cell visible before binding it, because a cell hidden for a short row has to come back when that row is reused for a full one.

I did consider going further and always building both cells, then letting a single path bind them or hide them. That would remove more code, but it would change what a row contains. Today a row first built with one item has just that item and a divider, and if it is later reused for a full row, only its even child 0 is bound and the second item does not appear. The new loop treats such a row the same way. That is arguably worth fixing, but it changes what users see and belongs in its own piece of work, not hidden inside a tidy-up.

I also considered splitting getView into separate build and rebind methods. With the lookup moved out and the index computed once, each branch is short enough to read in place, and a split would mostly move lines around while passing the row position to both. Keeping the branches side by side also makes it plain that they share firstItem.

Nothing reaches outside the class. The activity that uses this adapter constructs it with a context and a result and later calls setData, and neither of those signatures is involved. bindItem and createItemView are private, and getCount and getView keep their contracts. The comment about the reused row has to change, since it describes pos advancing once per bound cell, and the javadoc for the dropped item parameter goes too.

A test should pin the row count for a null result, a null list, and lists of 0, 1, 4 and 5 items, expecting 0, 0, 0, 1, 2 and 3. With a real activity context, it should also build a full row, reuse it for the last row of a 5-item list and check that child 0 shows item 4 while child 2 is gone, then reuse it for row 0 and check that child 2 is visible again with item 1. That sequence covers the index mapping and the visibility handling, which are the parts most easily broken here.

@@ -57,14 +57,11 @@
     @Override
     public int getCount() {
         
-        int t = 0;
-        if(data!=null&&data.list!=null){
-            t=data.list.size()/2;
-            if(data.list.size()%2!=0){
-                t++;
-            }
-        }
-        return t;
+        if (data == null || data.list == null) {
+            return 0;
+        }
+        // Adding columnCount - 1 before dividing rounds up, so a leftover item gets its own row.
+        return (data.list.size() + columnCount - 1) / columnCount;
     }
 
     /**
@@ -143,11 +140,10 @@
      *            视图控件
      * @param position
      *            列在整个数据中的位置
-     * @param item
-     *            规定要显示的数据
-     */
-    private void bindItem(View convertView, final int position, final HotItemHolder holder,
-            final AppRecommendItem item) {
+     */
+    private void bindItem(View convertView, int position) {
+        HotItemHolder holder = (HotItemHolder) convertView.getTag();
+        AppRecommendItem item = data.list.get(position);
         // The holder records the item it now shows, and both listeners are created anew on every
         // bind because a recycled cell may be showing a different item.
         holder.item = item;
@@ -171,6 +167,22 @@
     }
 
     /**
+     * Inflates one empty item cell and stores its view holder as the tag, where bindItem reads it.
+     */
+    private View createItemView(ViewGroup parent) {
+        HotItemHolder holder = new HotItemHolder(this);
+        View item = LayoutInflater.from(context).inflate(R.layout.app_hot_list_item, parent, false);
+        holder.pic = (AsyncImageView) item.findViewById(R.id.app_pic);
+        holder.mark = (TextView) item.findViewById(R.id.app_mark);
+        holder.name = (TextView) item.findViewById(R.id.app_name);
+        holder.size = (TextView) item.findViewById(R.id.download_size);
+        holder.count = (TextView) item.findViewById(R.id.download_count);
+        holder.downloadButton = (Button) item.findViewById(R.id.download_button);
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
      * 设置下载状态
      * 
      * @param context
@@ -239,6 +251,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout linearLayout = null;
+        // Index of the first item in this row; the item in column i is firstItem + i.
+        int firstItem = position * columnCount;
         // New row: cells are added left to right as item, divider, item. A divider follows the
         // first cell even when no second item exists, so a short last row has two children (item,
         // divider) and a full row has three.
@@ -256,20 +270,10 @@
 
             for (int i = 0; i < columnCount; ++i) { // Display one column each
                                                     // time
-                if (position * columnCount + i < size) {
-                    // construct View
-                    HotItemHolder holder = new HotItemHolder(this);
-                    View item = LayoutInflater.from(context).inflate(R.layout.app_hot_list_item, parent, false);
-                    holder.pic = (AsyncImageView) item.findViewById(R.id.app_pic);
-                    holder.mark = (TextView) item.findViewById(R.id.app_mark);
-                    holder.name = (TextView) item.findViewById(R.id.app_name);
-                    holder.size = (TextView) item.findViewById(R.id.download_size);
-                    holder.count = (TextView) item.findViewById(R.id.download_count);
-                    holder.downloadButton = (Button) item.findViewById(R.id.download_button);
-                    item.setTag(holder);
-                    // The item index is row times two plus column; for example, row 3, column 1
-                    // binds item 7.
-                    bindItem(item, position * columnCount + i, holder, data.list.get(position * columnCount + i));
+                if (firstItem + i < size) {
+                    View item = createItemView(parent);
+                    // For example, row 3, column 1 binds item 7.
+                    bindItem(item, firstItem + i);
                     linearLayout.addView(item, layoutParam);
                     if (i < columnCount - 1) {
                         addDivider(linearLayout);
@@ -278,24 +282,19 @@
             }
         } else {
             // Recycled row: children alternate item, divider, item, so only even child indexes
-            // hold items. pos starts at row times two and advances once per bound cell, and a cell
-            // past the end of the list is hidden with GONE.
+            // hold items. The child at index i shows item firstItem + i / 2, and a cell past the
+            // end of the list is hidden with GONE.
             linearLayout = (LinearLayout) convertView;
             int childCount = linearLayout.getChildCount();
-            int pos = position * columnCount;
-            for (int i = 0; i < childCount; ++i) {
+            for (int i = 0; i < childCount; i += 2) {
                 View child = linearLayout.getChildAt(i);
-                // Every child is first made VISIBLE, so a cell hidden while showing an earlier
-                // short row reappears when the row is reused for a full one.
-                child.setVisibility(View.VISIBLE);
-                HotItemHolder holder = (HotItemHolder) child.getTag();
-                if (i % 2 == 0) {
-                    if (pos < data.list.size() && holder != null) {
-                        bindItem(child, pos, holder, data.list.get(pos));
-                        pos++;
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
+                int itemIndex = firstItem + i / 2;
+                if (itemIndex < data.list.size()) {
+                    // A cell hidden while showing an earlier short row has to reappear here.
+                    child.setVisibility(View.VISIBLE);
+                    bindItem(child, itemIndex);
+                } else {
+                    child.setVisibility(View.GONE);
                 }
             }
         }
